The wallet and bank card tests only ever have one user's money and cards in the store, so a screen or a withdrawal that mixed up two accounts would still pass. They also barely check what a refused attempt leaves behind: after a wrong pay password, nothing confirms that the balance and history are unchanged. Please make these tests run beside a second user whose data must neither show nor change. Refused withdrawals and unpaid recharges should be shown to move nothing. Amounts at the edge of the balance, and the choice between two cards, also need covering.

The wallet and card tests each sign in as one role, put that user's data in the store and check that it appears. That proves the screen can show the right thing, but not that it shows only the right thing. In the bank card test the only seeded record belongs to me(), so a list returning every card in the store would look the same as a list returning this user's cards. The balances, the history and the withdrawal have the same gap.

The cause is in the fixture rather than in the assertions. With one owner in the data there is nothing for a wrong lookup to pick up. More checks on the existing values would not help, because those values are right in both cases. What is missing is a second account whose numbers are unmistakably different, so that a mix-up has visible consequences.

I therefore want one helper that adds a user with a usable balance of 701.00, a frozen amount of 72.00, a total of 773.00, one card and one wallet entry. None of these amounts occurs in the signed-in user's data, which is 120.00, 30.00 and 150.00 on the balance screen, 500.00 in the history and 88.00 in the withdrawals. If one of the other user's amounts appears, it is clear whose it is.

Seeding that user by hand in each test would also work, but the same block would then appear in every wallet test, and the check that the user is left alone would have to repeat the same constants. Keeping the fixture and its matching check next to each other means the values are stated close together. I also let the helpers for a card and a wallet entry serve the signed-in user, so both accounts have records of the same shape.

The order of seeding matters. The other user's records go in before the test's own, so a lookup that simply takes the first record finds the wrong one and fails. The price is that positions in the shared lists move. Today store.bankCards.get(1) is the newly added card; with the other user's card in front, the seeded card is at index 1 and the new one at index 2. The assertions have to follow that.

I do not want to just bump the indices, because that would hide whom a card is stored for. Selecting the records whose appUserId is the signed-in user's keeps the present expectations as they read now: two cards with 6217000010001234567 at position 1, then three with 6217000010007654321 at position 2. I keep the overall count next to it, 3 and then 4, so a card stored under no user or under the wrong one cannot slip past the filter.

The history test shows the difference well. Under the present lines one entry of 500.00 exists and the screen must show +500.00; a history that ignores the user passes. With the second entry of 701.00 in the store, such a history also contains +701.00, and the test fails on that text. A correct history still shows +500.00 under 充值, so the check costs nothing when the behaviour is right.

Checking that something is absent has a trap: it passes on a screen that has not loaded yet. Where the signed-in user has data, the absence check comes after shows has found that data. For a user with no cards and no history there is no such text, so that case lets the screen's delay pass and then settles pending work before it looks. This is weaker evidence than waiting for a text, but it covers the case where an empty result might be replaced by somebody else's.

The withdrawal test has a second gap. It enters 654321, waits for 支付密码错误 and moves straight on to the right password. The final balance of 58.00 would expose a double deduction, but a history entry written for the failed attempt would only be noticed if it lacked the card's id, since only the first entry is inspected and the entries are never counted. Checking 88.00 and no entries right after the refusal locates such a fault at the step that causes it, and requiring exactly one entry at the end closes the rest.

The amount check is tested today with 88.01 against 88.00, and then with 30. The message says the amount must be above zero and not above what is available, so the two edges worth pinning are 0, which must be refused, and 88.00, which must be accepted as an amount and fail only because no card is chosen. I also try 701.00, the other user's balance, which must be refused like any other excess.

Several of these refusals give the same toast in a row, and that makes the latest toast poor evidence: after 0 is refused, a tap on 88.01 that did nothing would still find the earlier message. Clearing the recorded toasts before each tap solves that. Once amounts are tried one after another, the refusals deserve a test of their own, leaving the existing one to follow a withdrawal from card choice to history. The two refusals it checks now are kept, with the same messages.

Choosing a card is also only tested with one card in the list. With two, the identifier on the wallet entry shows whether the tap reached the withdrawal or whether the first card was used regardless. I combine this with withdrawing all 88.00, which should leave 0.00. Opening the withdraw screen and picking a card are then needed by more than one test, so they become helpers, and the check that the withdraw screen closes on the way to the card list moves with them.

The recharge that stays unpaid already checks the order and the balance of 0.00. It says nothing about the history, though an entry for money that never arrived would mislead the user just as much. Requiring no entries for the signed-in user, and an unchanged second account, completes it. The order assertions stay as they are, because the second user places no order.

Some of this rests on the replacement server. I assume that it selects cards and entries by appUserId, which the seeded records already carry, and that it writes the same key on the ones it creates; the new card showing up in the user's list afterwards suggests so. It still has to be checked that a user added directly to the store gets a wallet like the signed-in one. If any of these assumptions fails, the tests should say so plainly, which is why the absence check prints every text on the screen.

@@ -4,7 +4,8 @@
  * views and taking the activity each tap started. It then checks both what the screens show and
  * what the Store recorded. The helpers share the store field and the signed-in id from me(). shows
  * and rows wait out delayed loads, while choose and payPassword act on the latest popup, so they
- * must follow the tap that opened it.
+ * must follow the tap that opened it. The wallet and card tests also seed a second user with
+ * stranger(), and check that nothing of that user shows on a screen or changes in the Store.
  */
 package com.peldelia.returntrip;
 
@@ -15,6 +16,7 @@
 import static com.peldelia.returntrip.AppDriver.texts;
 import static com.peldelia.returntrip.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,72 @@
 		return fromProfile(home, R.id.rl_my_wallet);
 	}
 
+	/** The number of the bank card that stranger() stores. */
+	private static final String STRANGER_CARD = "6228480400998877665";
+
+	/**
+	 * Adds a second user with a balance, a bank card and a wallet entry, and returns that user's id.
+	 * Call it before seeding the test's own records, so that the stranger's come first in the lists
+	 * and a lookup that ignores the user finds the wrong ones.
+	 */
+	private String stranger() {
+		String other = store.addUser("13900000002", "x", "1").s("appUserId");
+		synchronized (store) {
+			store.wallet(other).with("canUseMoney", "701.00").with("freezeMoney", "72.00").with("canUseAndFreezeMoney", "773.00");
+		}
+		card(other, STRANGER_CARD);
+		flow(other, "701.00", "CZ99");
+		return other;
+	}
+
+	/** Checks that the second user still has exactly what stranger() stored. */
+	private void assertUntouched(String other) {
+		assertEquals("701.00", store.wallet(other).s("canUseMoney"));
+		assertEquals("72.00", store.wallet(other).s("freezeMoney"));
+		assertEquals("773.00", store.wallet(other).s("canUseAndFreezeMoney"));
+		ArrayList<Rec> cards = recordsOf(store.bankCards, other);
+		assertEquals(1, cards.size());
+		assertEquals(STRANGER_CARD, cards.get(0).s("accno"));
+		ArrayList<Rec> flows = recordsOf(store.walletFlows, other);
+		assertEquals(1, flows.size());
+		assertEquals("CZ99", flows.get(0).s("orderNo"));
+	}
+
+	/** Stores a bank card of the user under a fresh id. */
+	private Rec card(String user, String accno) {
+		synchronized (store) {
+			Rec card = new Rec().with("myBankcardId", store.newId()).with("appUserId", user).with("accno", accno);
+			store.bankCards.add(card);
+			return card;
+		}
+	}
+
+	/** Stores a wallet entry of the user: a recharge of that price, paid by Alipay. */
+	private void flow(String user, String price, String orderNo) {
+		synchronized (store) {
+			store.walletFlows.add(new Rec().with("appUserId", user).with("orderType", "4").with("incomeExpenses", "1").with("price", price)
+					.with("balance", price).with("orderNo", orderNo).with("payType", "1").with("createDatePro", "2024-05-01 10:00"));
+		}
+	}
+
+	/** The records that belong to the user, in the order the store keeps them. */
+	private ArrayList<Rec> recordsOf(Iterable<Rec> records, String user) {
+		ArrayList<Rec> own = new ArrayList<>();
+		synchronized (store) {
+			for (Rec record : records) {
+				if (user.equals(record.s("appUserId"))) {
+					own.add(record);
+				}
+			}
+		}
+		return own;
+	}
+
+	/** Checks that the screen does not show the text. It does not wait, so the screen must have loaded before. */
+	private static void hides(Activity activity, String text) {
+		assertFalse(activity.getClass().getSimpleName() + " shows " + text + ":\n" + texts(activity), texts(activity).contains(text));
+	}
+
 	/** A waybill of the consignor, carried by the owner, in the given status. */
 	private Rec waybill(String consignor, String owner, String status) {
 		synchronized (store) {
@@ -199,6 +267,7 @@
 	@Test
 	public void myWalletShowsTheBalances() {
 		NewMainActivity home = AppDriver.startAs(1);
+		stranger();
 		synchronized (store) {
 			store.wallet(me()).with("canUseMoney", "120.00").with("freezeMoney", "30.00").with("canUseAndFreezeMoney", "150.00");
 		}
@@ -208,13 +277,19 @@
 		assertTrue(shows(wallet, "￥150.00"));
 		assertTrue(texts(wallet).contains("￥30.00"));
 		assertTrue(texts(wallet).contains("￥120.00"));
+		// None of the second user's three amounts may appear beside them.
+		hides(wallet, "￥773.00");
+		hides(wallet, "￥72.00");
+		hides(wallet, "￥701.00");
 		click(wallet, R.id.rl_modify_pwd);
 		assertTrue(next(wallet) instanceof ResetPaymentpwd);
 	}
 
 	@Test
 	public void rechargeByAlipayStaysUnpaid() {
-		MyWalletAtivity wallet = wallet(AppDriver.startAs(2));
+		NewMainActivity home = AppDriver.startAs(2);
+		String other = stranger();
+		MyWalletAtivity wallet = wallet(home);
 		click(wallet, R.id.rl_recharge);
 		RechargeActivity recharge = next(wallet);
 		// After tv3, the order records 500 as its money. The Alipay payment fails with 支付失败, so
@@ -227,6 +302,31 @@
 		assertEquals("500", store.orders.get(0).s("money"));
 		assertEquals("0", store.orders.get(0).s("paid"));
 		assertEquals("0.00", store.wallet(me()).s("canUseMoney"));
+		// Money that never arrived leaves no entry in the history either.
+		assertEquals(0, recordsOf(store.walletFlows, me()).size());
+		assertUntouched(other);
+	}
+
+	@Test
+	public void aUserWithoutCardsOrHistorySeesNoneOfAnothers() {
+		NewMainActivity home = AppDriver.startAs(2);
+		String other = stranger();
+		MyWalletAtivity wallet = wallet(home);
+		assertTrue(shows(wallet, "￥0.00"));
+		click(wallet, R.id.rl_bank_card);
+		MyBankCard cards = next(wallet);
+		// An empty list has no text to wait for, so the delayed load is let start and pending work
+		// run before the screen is read.
+		AppDriver.pass(300);
+		AppDriver.settle(300);
+		hides(cards, STRANGER_CARD);
+		// The wallet screen is still open underneath, so its history is opened from there.
+		click(wallet, R.id.rl_mymoney);
+		WalletDetailListActivity history = next(wallet);
+		AppDriver.pass(300);
+		AppDriver.settle(300);
+		hides(history, "+701.00");
+		assertUntouched(other);
 	}
 
 	/** Adds a card from the card list (number and id, the bank's phone, the SMS code sent to it); the screen of success. */
@@ -257,35 +357,40 @@
 	@Test
 	public void bankCardsListAndAddAfterTheSmsCode() {
 		NewMainActivity home = AppDriver.startAs(1);
-		synchronized (store) {
-			store.bankCards.add(new Rec().with("myBankcardId", store.newId()).with("appUserId", me()).with("accno", "6222020200112233445"));
-		}
+		String other = stranger();
+		card(me(), "6222020200112233445");
 		MyWalletAtivity wallet = wallet(home);
 		click(wallet, R.id.rl_bank_card);
 		MyBankCard cards = next(wallet);
 		assertTrue(shows(cards, "6222020200112233445"));
+		hides(cards, STRANGER_CARD);
 		AddBankCardSuccessActivity success = addCard(cards, "6217000010001234567", "13912345678");
-		// The new card is appended after the seeded one and keeps the typed ID number as certifid.
-		assertEquals(2, store.bankCards.size());
-		assertEquals("6217000010001234567", store.bankCards.get(1).s("accno"));
-		assertEquals(AppDriver.ID_CARD, store.bankCards.get(1).s("certifid"));
+		// The new card is appended after the user's seeded one and keeps the typed ID number as
+		// certifid. The store's total, with the stranger's card, shows that no other was added.
+		ArrayList<Rec> mine = recordsOf(store.bankCards, me());
+		assertEquals(2, mine.size());
+		assertEquals("6217000010001234567", mine.get(1).s("accno"));
+		assertEquals(AppDriver.ID_CARD, mine.get(1).s("certifid"));
+		assertEquals(3, store.bankCards.size());
 		click(success, R.id.btn_success);
 		MyBankCard again = next(success);
 		assertTrue(shows(again, "6217000010001234567"));
+		hides(again, STRANGER_CARD);
 		addCard(again, "6217000010007654321", "13912345678");
-		// Lets pending work run before the third card is looked for in the store.
+		// Lets pending work run before the user's third card is looked for in the store.
 		AppDriver.settle(300);
-		assertEquals(3, store.bankCards.size());
-		assertEquals("6217000010007654321", store.bankCards.get(2).s("accno"));
+		mine = recordsOf(store.bankCards, me());
+		assertEquals(3, mine.size());
+		assertEquals("6217000010007654321", mine.get(2).s("accno"));
+		assertEquals(4, store.bankCards.size());
+		assertUntouched(other);
 	}
 
 	@Test
 	public void walletHistoryAndOneEntry() {
 		NewMainActivity home = AppDriver.startAs(2);
-		synchronized (store) {
-			store.walletFlows.add(new Rec().with("appUserId", me()).with("orderType", "4").with("incomeExpenses", "1").with("price", "500.00")
-					.with("balance", "500.00").with("orderNo", "CZ77").with("payType", "1").with("createDatePro", "2024-05-01 10:00"));
-		}
+		stranger();
+		flow(me(), "500.00", "CZ77");
 		MyWalletAtivity wallet = wallet(home);
 		click(wallet, R.id.rl_mymoney);
 		WalletDetailListActivity history = next(wallet);
@@ -293,6 +398,7 @@
 		// Its detail screen shows the order number, and payType "1" shows as 支付宝.
 		assertTrue(shows(history, "+500.00"));
 		assertTrue(texts(history).contains("充值"));
+		hides(history, "+701.00");
 		clickText(history.getWindow().getDecorView(), "+500.00");
 		WalletDetailActivity entry = next(history);
 		assertTrue(texts(entry).contains("订单号：CZ77"));
@@ -302,49 +408,115 @@
 	@Test
 	public void withdrawToACardLowersTheBalanceAndListsIt() {
 		NewMainActivity home = AppDriver.startAs(2);
-		Rec card = new Rec().with("myBankcardId", "77").with("appUserId", me()).with("accno", "6222020200112233445");
-		synchronized (store) {
-			store.wallet(me()).with("canUseMoney", "88.00").with("canUseAndFreezeMoney", "88.00");
-			store.bankCards.add(card);
-		}
+		String other = stranger();
+		usable("88.00");
+		Rec card = card(me(), "6222020200112233445");
 		MyWalletAtivity wallet = wallet(home);
-		click(wallet, R.id.rl_withdrawals);
-		WithdrawActivity withdraw = next(wallet);
-		assertTrue(shows(withdraw, "可提现金额：￥88.00"));
-		// 88.01 is one cent over the usable 88.00, so it is refused. 30 then passes the amount
-		// check but fails because no card has been chosen.
-		type(withdraw, R.id.et_getmoney, "88.01");
-		click(withdraw, R.id.btn_submit);
-		assertEquals("提现金额须大于0且不超过可提现金额", ShadowToast.getTextOfLatestToast());
-		type(withdraw, R.id.et_getmoney, "30");
-		click(withdraw, R.id.btn_submit);
-		assertEquals("请选择到账银行卡", ShadowToast.getTextOfLatestToast());
-		click(withdraw, R.id.rl_bank_account);
-		MyBankCard cards = next(withdraw);
-		// Choosing a card closes this screen; the card list then starts WithdrawActivity2 for the
-		// picked card.
-		assertTrue(withdraw.isFinishing());
-		assertTrue(shows(cards, "6222020200112233445"));
-		clickText(cards.getWindow().getDecorView(), "6222020200112233445");
-		WithdrawActivity2 toCard = next(cards);
-		assertTrue(shows(toCard, "可提现金额：￥88.00"));
+		WithdrawActivity2 toCard = pickCard(openWithdraw(wallet), "6222020200112233445");
 		type(toCard, R.id.et_getmoney, "30");
 		click(toCard, R.id.btn_submit);
-		// A wrong password gives the toast 支付密码错误 and leaves the screen open, so submit is tapped
-		// again to get a fresh popup.
+		// A wrong password gives the toast 支付密码错误, moves no money and leaves the screen open, so
+		// submit is tapped again to get a fresh popup.
 		payPassword("654321");
 		assertTrue(await(() -> ShadowToast.showedToast("支付密码错误"), 5000));
+		assertFalse(toCard.isFinishing());
+		assertEquals("88.00", store.wallet(me()).s("canUseMoney"));
+		assertEquals(0, recordsOf(store.walletFlows, me()).size());
 		click(toCard, R.id.btn_submit);
 		payPassword("123456");
 		assertTrue(await(toCard::isFinishing, 5000));
-		// 88.00 minus 30 leaves 58.00, and the flow records the chosen card's id 77. The wallet
-		// screen is still open underneath, so its history is opened from there.
+		// 88.00 minus 30 leaves 58.00, and the one flow of the user records the chosen card's id.
+		// The wallet screen is still open underneath, so its history is opened from there.
 		assertEquals("58.00", store.wallet(me()).s("canUseMoney"));
-		assertEquals("77", store.walletFlows.get(0).s("myBankcardId"));
+		ArrayList<Rec> flows = recordsOf(store.walletFlows, me());
+		assertEquals(1, flows.size());
+		assertEquals(card.s("myBankcardId"), flows.get(0).s("myBankcardId"));
+		assertUntouched(other);
 		click(wallet, R.id.rl_mymoney);
 		WalletDetailListActivity history = next(wallet);
 		assertTrue(shows(history, "-30.00"));
 		assertTrue(texts(history).contains("提现"));
+		hides(history, "+701.00");
+	}
+
+	/** Gives the signed-in user that much usable money and nothing frozen. */
+	private void usable(String money) {
+		synchronized (store) {
+			store.wallet(me()).with("canUseMoney", money).with("canUseAndFreezeMoney", money);
+		}
+	}
+
+	/** The withdraw screen of a user with 88.00 usable, once it shows that amount. */
+	private static WithdrawActivity openWithdraw(MyWalletAtivity wallet) {
+		click(wallet, R.id.rl_withdrawals);
+		WithdrawActivity withdraw = next(wallet);
+		assertTrue(shows(withdraw, "可提现金额：￥88.00"));
+		hides(withdraw, "可提现金额：￥701.00");
+		return withdraw;
+	}
+
+	/** Picks the card with that number for the withdrawal; the screen that withdraws to it, once loaded. */
+	private static WithdrawActivity2 pickCard(WithdrawActivity withdraw, String accno) {
+		click(withdraw, R.id.rl_bank_account);
+		MyBankCard cards = next(withdraw);
+		// Choosing a card closes the withdraw screen; the card list then starts WithdrawActivity2
+		// for the picked card.
+		assertTrue(withdraw.isFinishing());
+		assertTrue(shows(cards, accno));
+		hides(cards, STRANGER_CARD);
+		clickText(cards.getWindow().getDecorView(), accno);
+		WithdrawActivity2 toCard = next(cards);
+		assertTrue(shows(toCard, "可提现金额：￥88.00"));
+		return toCard;
+	}
+
+	/** Submits the amount and checks that the screen answers with the toast and stays open. */
+	private static void refuses(WithdrawActivity withdraw, String amount, String toast) {
+		type(withdraw, R.id.et_getmoney, amount);
+		// Earlier toasts are dropped, since the one before may have had the same text.
+		ShadowToast.reset();
+		click(withdraw, R.id.btn_submit);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(withdraw.isFinishing());
+	}
+
+	@Test
+	public void refusedWithdrawalsMoveNoMoney() {
+		NewMainActivity home = AppDriver.startAs(2);
+		String other = stranger();
+		usable("88.00");
+		card(me(), "6222020200112233445");
+		WithdrawActivity withdraw = openWithdraw(wallet(home));
+		// Nothing, one cent over the usable 88.00, and what only the stranger could withdraw.
+		refuses(withdraw, "0", "提现金额须大于0且不超过可提现金额");
+		refuses(withdraw, "88.01", "提现金额须大于0且不超过可提现金额");
+		refuses(withdraw, "701.00", "提现金额须大于0且不超过可提现金额");
+		// The whole balance and a part of it pass the amount check, but no card has been chosen.
+		refuses(withdraw, "88.00", "请选择到账银行卡");
+		refuses(withdraw, "30", "请选择到账银行卡");
+		assertEquals("88.00", store.wallet(me()).s("canUseMoney"));
+		assertEquals(0, recordsOf(store.walletFlows, me()).size());
+		assertUntouched(other);
+	}
+
+	@Test
+	public void withdrawTheWholeBalanceToTheSecondCard() {
+		NewMainActivity home = AppDriver.startAs(2);
+		String other = stranger();
+		usable("88.00");
+		card(me(), "6222020200112233445");
+		Rec second = card(me(), "6217000010001234567");
+		WithdrawActivity2 toCard = pickCard(openWithdraw(wallet(home)), "6217000010001234567");
+		type(toCard, R.id.et_getmoney, "88.00");
+		click(toCard, R.id.btn_submit);
+		payPassword("123456");
+		assertTrue(await(toCard::isFinishing, 5000));
+		// The flow names the tapped card, not the first one of the list.
+		assertEquals("0.00", store.wallet(me()).s("canUseMoney"));
+		ArrayList<Rec> flows = recordsOf(store.walletFlows, me());
+		assertEquals(1, flows.size());
+		assertEquals(second.s("myBankcardId"), flows.get(0).s("myBankcardId"));
+		assertUntouched(other);
 	}
 
 	/** Enters the six digits in the pay-password popup shown last. */
